The YSDK user callback has no way to end a session from outside. A failed login logs out of YSDK and clears the login flags, but the token stored from an earlier successful login stays set. Other code, such as the payment path, can then still send that old token. Callers also cannot tell whether a login request is still waiting for its result. We want a public logout that clears the login state, the stored token and the YSDK session. A login result that arrives after such a logout must not bring the session back. Callers should also be able to ask whether a login is pending.

Today the only place in this class that ends a session is the `onFailed` branch of the user-info request. That branch sets `logining` and `JSMasterSDK.isLogined` to false, calls `YSDKApi.logout()` and forwards the error. It never touches `accessToken`, and the field's own comment says so: failures leave it unchanged. The field is public and static, and the payment callback copies it into its request map as `access_token`. Whatever a previous successful login stored is still sent after the session has failed or been torn down.

The request only goes out when `JSMasterSDK.isLogined` is false, because `getUserInfo` returns early otherwise. A stale token can therefore only be present when a previous login succeeded and something later reset the login flag. That is exactly when the old token is wrong for whatever comes next. Take an example. A first login stores token "abc". The flag is later reset and a second attempt fails. Today `accessToken` is still "abc", so a payment built afterwards carries it. After this work the failure path leaves it null.

The state lives in static fields, and there is no public operation that resets it. A caller that wants to sign the player out would have to change `JSMasterSDK.isLogined` itself and call `YSDKApi.logout()` directly. That caller cannot reach `logining` or clear the token consistently. So I want one public static `logout()` on this class. It sets both flags to false, sets `accessToken` to null and calls `YSDKApi.logout()`. The failure branch then calls that same method instead of repeating three of those four steps, so both paths end a session the same way.

A real logout exposes a timing problem that the failure-only path never had. `OnLoginNotify` sets `logining` and starts `masterSDK.onGotUserInfo`. If the player logs out before that request answers, the late `onSuccess` still sets `isLogined` to true and stores a new token. It also reports the user to `userCallback` and `mapCallBack`, which brings back the session that was just ended. A late `onFailed` is worse: it would call `YSDKApi.logout()` again and could end a newer session that began in the meantime.

To guard against this I keep a static `loginSerial` counter. `logout()` advances it. `getUserInfo` copies the counter into a final local before it starts the request. Both result callbacks compare that copy with the current value and return at once when they differ. Here is the case with values. A request starts while `loginSerial` is 3, so it captures 3. A logout moves the counter to 4. When the success arrives it sees 3 against 4, logs and returns. It leaves `isLogined` false and `accessToken` null, and reports nothing to the callbacks. Without logout nothing advances the counter, so every result passes the serial check.

I considered cancelling the pending request instead, but `onGotUserInfo` returns nothing that could be cancelled. I also considered using `logining` alone as the marker. That does not work, because `autoLogin` never sets it. A flag also cannot tell one request from the next when a new request starts right after a logout. A counter can, and it needs only an int and a comparison in each callback. The failure branch calling `logout()` also moves the counter forward. That is harmless, because the request that failed has already finished.

The second part of the feature is `isLoginPending()`, which returns `logining`. It tells a caller whether a request started by a login notification is still waiting. That lets a caller avoid starting its own login flow, for example. Its comment must say plainly that it covers only requests started by a notification, because `autoLogin` does not set the flag. I will not change `autoLogin` here. It is called as a plain statement elsewhere, and changing its guard behaviour is a separate question.

Several comments become false and need fixing. The class header must say that failure clears the login state and the token, and that `logout` does the same on request. The `logining` comment must list logout as another thing that clears it. The `accessToken` comment must say that failures and logout set it to null. The comment in `onFailed` must describe the call to `logout()`. The constructor, `OnLoginNotify`, the order of the success path and all error codes and texts stay as they are.

There is one caller-visible change besides the new methods. After a failed login, `accessToken` is now null instead of the previous account's token. The payment path probably puts that null into its map. The request then fails on the server side instead of going out with another account's credentials, which is the point. A stale success or failure that arrives after a logout is now silently dropped. That is intended, since the caller asked to be signed out.

A test should pin down four things. First, `logout()` leaves `isLogined` false, `isLoginPending()` false and `accessToken` null. Second, a failed user-info request also clears a previously stored token. Third, a success that arrives after a logout neither sets `isLogined` nor reaches the user callback. Fourth, a failure that arrives after a logout does not forward its error. A request whose serial still matches must keep behaving as today: it sets the flags, stores the token and reports both the user info and the summary map.

@@ -4,7 +4,8 @@
  * getUserInfo, which packs the open ID, tokens and pf values into a map for
  * masterSDK.onGotUserInfo. On success it starts anti-addiction tracking, stores the returned
  * token, marks JSMasterSDK.isLogined and reports both the user info and a summary map. On failure
- * it logs out of YSDK and forwards the error. All state is static and is filled by the
+ * it clears the login state and the stored token, logs out of YSDK and forwards the error; logout
+ * ends a session the same way on request. All state is static and is filled by the
  * constructor, so an instance must exist before any notification or autoLogin call, and each new
  * instance replaces the callbacks of the one before.
  */
@@ -49,9 +50,14 @@
     private static JSMasterSDK masterSDK;
     /**
      * Set when a success notification starts a user-info request; cleared by that request's result
-     * callbacks, or at once when a login already stands.
+     * callbacks, by logout, or at once when a login already stands. isLoginPending reads it.
      */
     private static boolean logining = false;//防止用户多次点击回调获取用户信息
+    /**
+     * Advanced by every logout; a user-info request remembers the value it started with and drops
+     * its result when the value has moved on.
+     */
+    private static int loginSerial = 0;
     /**
      * Receives the summary map of money, user name, times and pay count, only after a successful
      * user-info request.
@@ -60,7 +66,7 @@
 
     /**
      * Holds the token from the user info returned by onGotUserInfo, not the YSDK access token sent
-     * in the request; failures leave it unchanged.
+     * in the request; failures and logout set it to null.
      */
     public static String accessToken;
 
@@ -73,6 +79,28 @@
         userCallback = callBack;
         masterSDK = ysdkMasterSDK;
         mContext = context;
+    }
+
+    /**
+     * Ends the current YSDK session on request. It resets logining and JSMasterSDK.isLogined,
+     * clears the stored token and advances loginSerial, so a user-info request still pending is
+     * ignored when its result arrives and the next success notification or autoLogin starts a
+     * fresh request.
+     */
+    public static void logout() {
+        loginSerial++;
+        logining = false;
+        JSMasterSDK.isLogined = false;
+        accessToken = null;
+        YSDKApi.logout();
+    }
+
+    /**
+     * Reports whether a user-info request started by a success notification is still awaiting its
+     * result. Requests started by autoLogin are not counted, since autoLogin does not set logining.
+     */
+    public static boolean isLoginPending() {
+        return logining;
     }
 
     @Override
@@ -190,9 +218,16 @@
         usermap.put("pfkey", userLoginRet.pf_key);
         // The map carries the YSDK open ID, access token, pay token, pf and pf key to the platform
         // request, with the current activity and channel name.
+        // A logout while this request is pending advances loginSerial, so its late result is
+        // dropped instead of reviving the session that was just ended.
+        final int serial = loginSerial;
         masterSDK.onGotUserInfo(JSMasterSDK.getInstance().mActivity, JSMasterSDK.getInstance().getChannelName(), usermap, new JSMasterCallBack<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
+                if (serial != loginSerial) {
+                    LogUtil.e("tag", "登出后的登录结果已忽略");
+                    return;
+                }
                 YSDKApi.setAntiAddictGameStart();
                 LogUtil.i("==========setAntiAddictGameStart==========");
                 Log.e("tag", "登录成功注册时间：" + jsMasterGotUserInfo.getRegister_time());
@@ -225,11 +260,13 @@
             @Override
             public void onFailed(JSMasterErrorInfo error) {
                 LogUtil.e("tag", "登录失败");
-                // Failure resets both flags and logs out of YSDK, so the next success notification
-                // starts a fresh request.
-                logining = false;
-                JSMasterSDK.isLogined = false;
-                YSDKApi.logout();
+                if (serial != loginSerial) {
+                    return;
+                }
+                // Failure ends the session through logout, which resets both flags, clears the
+                // stored token and logs out of YSDK, so the next success notification starts a
+                // fresh request.
+                logout();
                 userCallback.onFailed(error);
             }
         });
